The splash screen's onCreate is hard to follow. It decides which background to show, and it also schedules the hand-off to GridHome. The background choice is a nested if/else with a database read and a search loop inside it, and both branches end with their own call to set the background. The hand-off logic sits inside an anonymous Runnable in the middle of the method. Please restructure the screen so onCreate reads as "set the background, schedule the hand-off". Behaviour must stay exactly as it is today: which image is shown, the three-second delay, and the silent fallback.

Today onCreate does two unrelated jobs inline. Inside one try it checks EventList.splashimage. When that is null, it creates an AppDataProcessor, calls getJSONStringFromDB(this), and walks AppDataProcessor.dad for the first entry whose getTemp_id() equals "splash". It decodes that entry's bytes into splash_image and hands splash_image to mainFrame.setBackgroundDrawable. When the cache is present, the else branch makes the same setBackgroundDrawable call with EventList.splashimage. After the catch, an anonymous Runnable is built in place and posted with SPLASH_DISPLAY_LENGTH. That Runnable starts GridHome and then calls finish().

Both branches end in the same call on mainFrame. The only real difference between them is where the drawable comes from. That is the awkwardness: the question "which drawable" is tangled with "put it on the frame". The decode loop is buried two levels deep, and the scheduling code then adds another level of nesting to the same method.

I want one method that answers "which drawable". It returns EventList.splashimage when present. Otherwise it returns whatever the design data yields, which may be null. A second method does the database read and decode and returns the first match directly. With those in place, onCreate keeps a single setBackgroundDrawable call inside the existing try, with its empty catch. The hand-off Runnable moves into a field next to handler. That puts it beside the Handler whose main-thread behaviour the field comment already explains.

Exceptions are the behaviour I must not change. Today, if getJSONStringFromDB throws, or getTemp_id() returns null and equals throws, or decoding fails, control jumps to the empty catch and setBackgroundDrawable is never reached. The hand-off is still posted because it sits outside the try. The new helpers declare nothing and catch nothing, so the same exceptions escape them. They reach the same catch before setBackgroundDrawable runs, and postDelayed stays outside the try. That keeps "no background, but still move on after three seconds" intact.

I also keep splash_image. It is a package-visible field, and other code may probably look at it, so I do not want to turn it into a local. The background method assigns the decode result to splash_image only in the uncached path and then returns it. In the cached path it returns EventList.splashimage and leaves splash_image untouched, exactly as the else branch does today. If the decode throws, the assignment never happens, which also matches today. If no "splash" entry exists, the decode method returns null. splash_image is already null on a fresh instance, so assigning null changes nothing observable. The frame then gets a null background, as before.

The return type of the background method is Drawable, not BitmapDrawable. I cannot be sure what declared type EventList.splashimage has. Drawable covers either case, and setBackgroundDrawable takes a Drawable anyway. That needs one new import, android.graphics.drawable.Drawable. I keep the Resources local and the getResources() call as they stand so the decode reads the same as before. Returning from inside the loop replaces the break and still means the first "splash" entry wins.

Moving the Runnable into a field is safe. EventSpecificSplash.this is valid in an anonymous class created in a field initializer, and handler is already created the same way. I considered switching onDestroy to removeCallbacks with the named Runnable. But removeCallbacksAndMessages(null) already cancels it, and the onDestroy comment about "including the hand-off Runnable" remains true. Narrowing that call would be a behavioural change nobody asked for, so I leave it alone. The comments in the old loop move with the code. I reword the "still null here" comment to fit its new place, so none of them becomes false.

Two examples show the behaviour is unchanged. First, EventList.splashimage is already set. Today the else branch puts it on mainFrame and splash_image stays null. With the helper, the cached value is returned and set once, and splash_image is again untouched. Second, there is no cache and the design data holds entries with ids "logo", "splash", "splash". Today the loop skips "logo", decodes the first "splash" into splash_image, breaks, and sets it. In the new code the decode method returns the drawable for that first "splash", which is stored in splash_image and set. The second "splash" is never looked at in either version.

A third example covers an empty design list. Both versions set a null background and post the hand-off. A failing database read in both versions skips the background and still posts the hand-off.

A test should pin down four things. The cached image wins without touching the database. The first of several "splash" entries is the one decoded. A missing entry leaves the frame without a background. An exception during the read still results in GridHome being started after SPLASH_DISPLAY_LENGTH. It should also keep checking that destroying the activity early leaves GridHome unopened. Callers such as SplashScreen and LoginPageActivity only start this activity by class, so nothing they rely on moves.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -37,6 +38,30 @@
          * thread, where starting an Activity is allowed.
          */
         private Handler handler = new Handler();
+        /**
+         * Opens GridHome and finishes the splash; posted from onCreate after SPLASH_DISPLAY_LENGTH.
+         */
+        private final Runnable openGridHome = new Runnable(){
+
+            @Override
+            public void run() {
+
+                try{
+                    Intent intent = new Intent(EventSpecificSplash.this, GridHome.class);
+
+                    startActivity(intent);
+
+                    // Finishing removes the splash from the back stack, so Back from GridHome
+                    // does not return here.
+                    finish();
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+
+            }
+        };
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -51,41 +76,7 @@
 
             try {
 
-                // The cached drawable is reused when present; only a missing cache triggers the
-                // database read and decode below.
-                if(EventList.splashimage == null){
-
-                    AppDataProcessor adp = new AppDataProcessor();
-
-                    adp.getJSONStringFromDB(this);
-
-                    // Read after getJSONStringFromDB above, since the loop walks the static
-                    // AppDataProcessor.dad list.
-                    for (DesignApplicationData add : AppDataProcessor.dad)
-                    {
-                        if(add.getTemp_id().equals("splash"))
-                        {
-                            byte [] splash_bytes =  add.getTemp_image();
-
-                            Resources res = getResources();
-
-                            splash_image = new BitmapDrawable(res, BitmapFactory.decodeByteArray(splash_bytes, 0, splash_bytes.length));
-
-                            // The first "splash" entry wins; later entries with the same id are
-                            // ignored.
-                            break;
-                        }
-                    }
-
-                    // With no "splash" entry, splash_image is still null here and the frame gets
-                    // no background drawable.
-                    mainFrame.setBackgroundDrawable(splash_image);
-                }
-                else
-                {
-                    mainFrame.setBackgroundDrawable(EventList.splashimage);
-
-                }
+                mainFrame.setBackgroundDrawable(findSplashBackground());
 
             }catch (Exception e){
 
@@ -93,28 +84,56 @@
 
             // Posted outside the try, so the hand-off happens whether or not the background could
             // be set.
-            handler.postDelayed(new Runnable(){
+            handler.postDelayed(openGridHome, SPLASH_DISPLAY_LENGTH);
 
-                @Override
-                public void run() {
+        }
 
-                    try{
-                        Intent intent = new Intent(EventSpecificSplash.this, GridHome.class);
+        /**
+         * Picks the splash background. Exceptions from the database read or the decode reach the
+         * caller, which then leaves the frame without a background.
+         */
+        private Drawable findSplashBackground() {
 
-                        startActivity(intent);
+            // The cached drawable is reused when present; only a missing cache triggers the
+            // database read and decode.
+            if(EventList.splashimage != null){
+                return EventList.splashimage;
+            }
 
-                        // Finishing removes the splash from the back stack, so Back from GridHome
-                        // does not return here.
-                        finish();
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+            splash_image = decodeSplashEntry();
 
+            // With no "splash" entry, splash_image is null and the frame gets no background
+            // drawable.
+            return splash_image;
+        }
+
+        /**
+         * Loads the design data and decodes the first entry whose template id is "splash", or
+         * returns null when there is none.
+         */
+        private BitmapDrawable decodeSplashEntry() {
+
+            AppDataProcessor adp = new AppDataProcessor();
+
+            adp.getJSONStringFromDB(this);
+
+            // Read after getJSONStringFromDB above, since the loop walks the static
+            // AppDataProcessor.dad list.
+            for (DesignApplicationData add : AppDataProcessor.dad)
+            {
+                if(add.getTemp_id().equals("splash"))
+                {
+                    byte [] splash_bytes =  add.getTemp_image();
+
+                    Resources res = getResources();
+
+                    // The first "splash" entry wins; later entries with the same id are
+                    // ignored.
+                    return new BitmapDrawable(res, BitmapFactory.decodeByteArray(splash_bytes, 0, splash_bytes.length));
                 }
-            }, SPLASH_DISPLAY_LENGTH);
+            }
 
+            return null;
         }
 
         /**
